Clean up the write side of the favourites DAO. `upsert` and `delete` each spell out the same begin, mark successful and end transaction sequence by hand, so the one statement that matters is buried. The commit rule also has to be kept right in two places. The delete query is wrapped in a needless local variable too. We want the transaction handling stated once, and each write reduced to what is specific to it. Behaviour must stay as it is: same SQL, same commit and rollback rules, same exceptions, and the delete statement still released after the transaction ends.

`upsert` and `delete` both run a callable through `CoroutinesRoom.execute`, and both callables contain the same scaffold: `beginTransaction`, a `try` holding the work and `setTransactionSuccessful`, and a `finally` with `endTransaction`. The only line that differs inside the scaffold is the work itself, which is `__insertionAdapterOfFavorite.insert(favorite)` in one and `_stmt.executeUpdateDelete()` in the other. In `delete` the scaffold also sits inside a second `try`, so a reader has to match two `finally` blocks to see which one ends the transaction and which one releases the statement.

The repetition matters because the order of these calls carries the meaning. If `setTransactionSuccessful` moved into the `finally`, or were forgotten in one copy, that method would commit failed work or silently drop good work while the other stayed correct. I want that rule in one private function, `transact`, which takes the work as a lambda and marks the transaction successful only after the lambda returns.

I considered moving the whole `CoroutinesRoom.execute` call into the shared function as well, which would shorten `upsert` further. It does not suit `delete`, though, because `delete` acquires and binds its statement before the transaction begins and releases it after the transaction ends. Putting that work inside a shared callable would either pull the acquire and release into the transaction or require extra hooks. Sharing only the transaction part lets `delete` keep its order exactly. `RoomDatabase` also offers `runInTransaction`, but it has both `Runnable` and `Callable` overloads, so a call with a bare lambda would not show which one it picks. A small function making the same three calls as today is easier to check for equivalence.

I make `transact` an ordinary function rather than an inline one. With an inline function, a bare `return` written in the lambda could leave `call` before `setTransactionSuccessful` runs, and the transaction would roll back without any exception. An ordinary function taking `() -> Unit` makes the compiler reject such a `return`. The price is one small lambda object per write, which is negligible beside a database transaction. `executeUpdateDelete` returns a count, but the lambda is expected to return `Unit`, so the count is discarded just as it is now.

Take `delete("jazz")`. Under the present lines, the statement is acquired, "jazz" is bound at index 1, the transaction begins, the delete executes, the transaction is marked successful and ended, and then the statement is released. Under the new lines the sequence is identical, with the middle steps happening inside `transact`. If `executeUpdateDelete` throws, both versions skip `setTransactionSuccessful`, call `endTransaction`, so the delete is rolled back, release the statement and let the exception continue. If `beginTransaction` itself throws, neither version calls `endTransaction`, because the call stays outside the inner `try`, and the statement is still released.

For `upsert`, a successful insert is followed by `setTransactionSuccessful` and `endTransaction` in both versions. An insert that throws reaches only `endTransaction`, and the caller receives the same exception. The `true` argument to `CoroutinesRoom.execute` stays in both methods, so the choice of dispatcher does not change. The database class builds this DAO by passing itself to the constructor, and neither that constructor nor any public signature changes.

The `createQuery` override for the delete statement stores its literal in `_query` only to return it on the next line. An expression body says the same thing, and the SQL text remains `DELETE FROM StationsFavorite WHERE id = ?`. Two comments need care as well. The one in `upsert` speaks of "the transaction below", which will no longer be spelled out there, and the one in `delete` speaks of an "outer finally", which stops making sense once only one `finally` remains in that method.

A test should pin down the outcomes rather than the helper. On an in-memory database, upserting a favourite and then deleting its tag should leave no row, and deleting an unknown tag should complete without error. A second delete after the first should also work, which exercises the reuse of the released statement. For the failure path, a trigger that aborts the insert or delete should make the call throw and leave the table as it was, and a later write should succeed once the trigger is dropped.

@@ -46,24 +46,17 @@
       }
     }
     this.__preparedStmtOfDelete = object : SharedSQLiteStatement(__db) {
-      public override fun createQuery(): String {
-        val _query: String = "DELETE FROM StationsFavorite WHERE id = ?"
-        return _query
-      }
+      public override fun createQuery(): String = "DELETE FROM StationsFavorite WHERE id = ?"
     }
   }
 
   public override suspend fun upsert(favorite: Favorite) {
     // The true inTransaction argument makes Room run the callable on its transaction dispatcher;
-    // the transaction below commits only if insert returns without throwing.
+    // transact commits only if insert returns without throwing.
     CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
       public override fun call() {
-        __db.beginTransaction()
-        try {
+        transact {
           __insertionAdapterOfFavorite.insert(favorite)
-          __db.setTransactionSuccessful()
-        } finally {
-          __db.endTransaction()
         }
       }
     })
@@ -72,17 +65,13 @@
   public override suspend fun delete(tag: String) {
     CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
       public override fun call() {
-        // The shared statement is acquired per call and released in the outer finally, even when
+        // The shared statement is acquired per call and released in the finally below, even when
         // the delete throws, so later calls can reuse it.
         val _stmt: SupportSQLiteStatement = __preparedStmtOfDelete.acquire()
         _stmt.bindString(1, tag)
         try {
-          __db.beginTransaction()
-          try {
+          transact {
             _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-          } finally {
-            __db.endTransaction()
           }
         } finally {
           __preparedStmtOfDelete.release(_stmt)
@@ -141,4 +130,18 @@
       }
     })
   }
+
+  /**
+   * Runs [block] in a transaction on [__db]. The transaction commits only if [block] returns
+   * normally; if it throws, the transaction is rolled back and the exception reaches the caller.
+   */
+  private fun transact(block: () -> Unit) {
+    __db.beginTransaction()
+    try {
+      block()
+      __db.setTransactionSuccessful()
+    } finally {
+      __db.endTransaction()
+    }
+  }
 }
